Today a tower or the League can be misconfigured in ways that fail silently. If the catalogue lists fewer than the required number of Champions, or fewer trainers for a tower than the completion threshold, the completion checks just keep answering "no" forever, and the player is stuck with no clue why. A tower id beginning with "league/" quietly shares storage with League milestones, and a blank milestone name is accepted. These cases should fail at once with a clear message that names the tower or count involved. Correctly configured catalogues and valid milestone names must behave exactly as they do now.

The completion checks in TowerProgress compare counts against fixed thresholds. allChampionsDefeated returns championsDefeated() >= LeagueTrainers.CHAMPIONS. isTowerComplete returns countFor(tower) >= TowerTrainers.TRAINERS_PER_TOWER. Both counts are built by walking the current catalogue and checking each key against the defeated set, so neither count can ever be larger than the number of entries the catalogue lists. The comments already say what that means. If LeagueTrainers.champions() lists fewer than CHAMPIONS, allChampionsDefeated can never be true. A tower with fewer catalogue entries than TRAINERS_PER_TOWER can never complete.

That is a configuration error, but the code treats it as an ordinary "not yet". A player who beats every listed Champion in a short catalogue gets false from allChampionsDefeated with nothing to explain it, and the reward logic behind it never fires. allTowersComplete loops over every TowerType and calls isTowerComplete, so a single short tower makes it permanently false as well. The comments know this can happen, and I want it to fail with an error instead of being written down.

The fix for the Champions is to count what the catalogue lists before comparing. If that number is below LeagueTrainers.CHAMPIONS, allChampionsDefeated throws an IllegalStateException that gives the listed count and the required count. Take a catalogue with eleven Champions and a player who has beaten all eleven. Today championsDefeated() is 11, the comparison with the threshold the javadoc calls twelve fails, and the answer is false, and it will stay false. With the new check the call throws "League catalogue lists 11 Champions but 12 are needed, so allChampionsDefeated() could never be true". A full catalogue with five defeats still returns false, because the count check passes and the existing comparison decides, as it does now.

isTowerComplete gets the same treatment. It counts the entries of TowerTrainers.ofTower(tower.index()) and throws an IllegalStateException naming tower.id(), the listed count and TRAINERS_PER_TOWER when the list is short. Because allTowersComplete goes through isTowerComplete, it reports the first short tower it meets in TowerType order instead of returning false. Its javadoc should say so.

I put the checks in the two threshold methods only. championsDefeated and countFor stay as they are, because they are plain counts. championsDefeated is used for display in the command, and the outcome handler compares countFor against TRAINERS_PER_TOWER itself. Throwing there would break status output for a reason unrelated to those calls. Only the "is it done" answers are wrong under a short catalogue, so only they should fail.

To count entries I walk the lists with for-each, the same way the existing methods do, and do not call size(). The methods here only iterate these catalogue results, and I would rather not assume more about their type than the code already relies on. The loop variable is unused, which is harmless. I move both counts into small private static helpers so the public methods stay readable, and so the message text lives next to the check it belongs to.

There is a limit worth noting. The helpers count listed entries, not distinct keys. A catalogue that lists CHAMPIONS entries but repeats one key would pass the check and could complete with one fewer distinct defeat, since each listing of the repeated key is counted against the defeated set. Catching that would mean collecting keys into a set on every call. I leave it out because the aim here is the missing or short list that the comments already warn about.

The second problem is the shared namespace. markLeagueMilestone stores "league/" + name in completedTowers, and markTowerCompleted stores tower.id() in the same set. The comment admits that a tower id starting with "league/" would collide. A tower with id "league/rival" would read as completed through hasCompleted once the rival milestone was marked. Marking that tower would also make markLeagueMilestone("rival") report false, so the first-time milestone handling in the outcome handler would be skipped. I move the prefix into a private constant and route both markTowerCompleted and hasCompleted through one helper. The helper returns the tower id, or throws IllegalArgumentException when the id starts with the reserved prefix. markLeagueMilestone builds its key from the same constant, so the two cannot drift apart. The stored strings are unchanged: milestones are still saved as "league/" plus the name under completed_towers, so existing saves decode the same way.

I chose to reject the tower id and not to move milestones into their own set. A separate set would be cleaner, but it would need a new codec field and a migration for saved data, and the persisted shape must not change. Rejecting the one id that can collide keeps the format and removes the ambiguity.

markLeagueMilestone also accepts any name today. A null name becomes "league/null" through concatenation, and a blank one becomes "league/" or "league/   ". Either records a milestone nobody can query by a meaningful name, and it probably points to a bug at the call site. The method now throws IllegalArgumentException for null or blank names and quotes the bad value. "rival", the name the outcome handler passes, is unaffected.

Three comments become false and need rewriting: the one on allChampionsDefeated, the one on isTowerComplete and the one on markLeagueMilestone. Each now describes the thrown exception and not the silent behaviour. The javadocs gain @throws lines, so callers can see that these methods can fail on misconfiguration. The first-time-completion comment on markTowerCompleted still holds and stays.

Some callers may now see exceptions they never saw before. TrainerScalingHandler calls allChampionsDefeated, so a short Champion catalogue will now surface there instead of quietly keeping scaling on for good. That is the point of the change, but the handler probably deserves a second look to make sure it runs in a context where the failure gets reported. With correct catalogues and valid tower ids, every caller gets the same values as before, and the codec and the defaults in the constructors do not change.

Tests should pin down both sides. The existing assertion that TIDAL completes after all its trainers are defeated, and that allTowersComplete is false with only one tower done, must still pass against the real catalogue. New cases should assert that markLeagueMilestone throws for null, "" and "   ", that it still returns true then false for "rival", and that the codec round trip keeps milestone entries under completed_towers exactly as before. The catalogue checks depend on static data, so a short catalogue is hard to fake in a unit test. Probably the most useful test is one that calls allChampionsDefeated and isTowerComplete for every TowerType on a fresh progress and expects no exception. That guards the shipped catalogue against becoming short.

@@ -26,6 +26,9 @@
     private final Set<String> defeated;
     private final Set<String> completedTowers;
 
+    /** Prefix under which League milestones share the completed-tower set. */
+    private static final String LEAGUE_MILESTONE_PREFIX = "league/";
+
     public TowerProgress()
     {
         this(List.of(), List.of());
@@ -67,12 +70,33 @@
         return count;
     }
 
-    /** True once twelve Champions are down. */
+    /**
+     * True once twelve Champions are down.
+     *
+     * @throws IllegalStateException if the League catalogue lists fewer Champions than required,
+     *         since the threshold could then never be met
+     */
     public boolean allChampionsDefeated()
     {
-        // The threshold is fixed at 12. If LeagueTrainers.champions() lists fewer, this can never
-        // be true.
+        // The threshold is fixed at LeagueTrainers.CHAMPIONS. A catalogue that lists fewer would
+        // make this permanently false, so that misconfiguration is reported instead.
+        requireFullChampionRoster();
         return championsDefeated() >= LeagueTrainers.CHAMPIONS;
+    }
+
+    /** Fails when the League catalogue is too short for every Champion ever to be defeated. */
+    private static void requireFullChampionRoster()
+    {
+        int listed = 0;
+        for (LeagueEntry champion : LeagueTrainers.champions())
+        {
+            listed++;
+        }
+        if (listed < LeagueTrainers.CHAMPIONS)
+        {
+            throw new IllegalStateException("League catalogue lists " + listed + " Champions but "
+                    + LeagueTrainers.CHAMPIONS + " are needed, so allChampionsDefeated() could never be true");
+        }
     }
 
     /** True once the rival has been beaten. */
@@ -95,25 +119,67 @@
         return count;
     }
 
-    /** True when 28 of {@code tower}'s trainers have been defeated. */
+    /**
+     * True when 28 of {@code tower}'s trainers have been defeated.
+     *
+     * @throws IllegalStateException if the catalogue lists fewer trainers for {@code tower} than
+     *         are needed to complete it
+     */
     public boolean isTowerComplete(TowerType tower)
     {
-        // The threshold is fixed at 28. A tower with fewer catalogue entries can never complete.
+        // The threshold is fixed at TRAINERS_PER_TOWER. A tower with fewer catalogue entries could
+        // never complete, so that is reported as a catalogue error rather than answered with false.
         // This checks defeats only and ignores markTowerCompleted.
+        requireCompletableTower(tower);
         return countFor(tower) >= TowerTrainers.TRAINERS_PER_TOWER;
     }
 
-    /** Records a tower as completed. Returns true on a first-time completion. */
+    /** Fails when {@code tower}'s catalogue is too short for it ever to complete. */
+    private static void requireCompletableTower(TowerType tower)
+    {
+        int listed = 0;
+        for (TrainerEntry entry : TowerTrainers.ofTower(tower.index()))
+        {
+            listed++;
+        }
+        if (listed < TowerTrainers.TRAINERS_PER_TOWER)
+        {
+            throw new IllegalStateException("Tower '" + tower.id() + "' lists " + listed
+                    + " trainers in its catalogue but " + TowerTrainers.TRAINERS_PER_TOWER
+                    + " defeats are needed to complete it, so it could never complete");
+        }
+    }
+
+    /**
+     * Records a tower as completed. Returns true on a first-time completion.
+     *
+     * @throws IllegalArgumentException if the tower id uses the reserved League milestone prefix
+     */
     public boolean markTowerCompleted(TowerType tower)
     {
         // Kept apart from the defeat count, so a tower can meet isTowerComplete without having
         // been marked here.
-        return this.completedTowers.add(tower.id());
-    }
-
+        return this.completedTowers.add(towerKey(tower));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the tower id uses the reserved League milestone prefix
+     */
     public boolean hasCompleted(TowerType tower)
     {
-        return this.completedTowers.contains(tower.id());
+        return this.completedTowers.contains(towerKey(tower));
+    }
+
+    /** The tower's id, refused when it would collide with a League milestone entry. */
+    private static String towerKey(TowerType tower)
+    {
+        String id = tower.id();
+        if (id.startsWith(LEAGUE_MILESTONE_PREFIX))
+        {
+            throw new IllegalArgumentException("Tower id '" + id + "' starts with the reserved prefix '"
+                    + LEAGUE_MILESTONE_PREFIX + "' used for League milestones");
+        }
+        return id;
     }
 
     /** Total trainers defeated across all towers. */
@@ -131,19 +197,33 @@
         return count;
     }
 
-    /** Records a one-time League milestone. Returns true the first time. */
+    /**
+     * Records a one-time League milestone. Returns true the first time.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or blank
+     */
     public boolean markLeagueMilestone(String name)
     {
+        if (name == null || name.isBlank())
+        {
+            throw new IllegalArgumentException("League milestone name must not be null or blank, got '"
+                    + name + "'");
+        }
         // Milestones are stored in the completed-tower set under a "league/" prefix, so they
-        // persist as completed_towers entries. A tower id starting with "league/" would share that
-        // space.
-        return this.completedTowers.add("league/" + name);
-    }
-
-    /** True once every tower has been completed. */
+        // persist as completed_towers entries. Tower ids starting with that prefix are refused by
+        // markTowerCompleted and hasCompleted, so the two cannot share an entry.
+        return this.completedTowers.add(LEAGUE_MILESTONE_PREFIX + name);
+    }
+
+    /**
+     * True once every tower has been completed.
+     *
+     * @throws IllegalStateException if any tower's catalogue is too short for it ever to complete
+     */
     public boolean allTowersComplete()
     {
-        // Decided from defeat counts, not from the ids recorded by markTowerCompleted.
+        // Decided from defeat counts, not from the ids recorded by markTowerCompleted. The first
+        // tower with a short catalogue is reported through isTowerComplete.
         for (TowerType tower : TowerType.values())
         {
             if (!isTowerComplete(tower))
